HTTP date parsing accepts any string of the right shape, even when it names a day that does not exist. "Tue, 31 Feb 2009 10:00:00 GMT" quietly becomes 3 March, and a weekday that contradicts the date goes unnoticed. Code that compares such a value with a modification time then works with a moment the client never wrote. Callers should be able to ask for strict parsing that rejects both cases, in all three supported formats. Today's lenient parsing must stay the default, with unchanged results. Callers in other classes should also be able to catch a rejected date by its own exception type.

The public one-argument convertStringToCalendar tries three patterns in order and hands the first full match to the overload that turns a matcher into a calendar. That overload finishes by zeroing the milliseconds, setting the time zone to GMT and returning the calendar. Nothing between those last steps and the return asks whether the resulting date is the one the text spelled out, so the only test a string faces is the shape test of its pattern.

Shape is not enough for dates. A pattern can say that a day number looks plausible, but not that February lacks a 31st, and it cannot relate a weekday name to the other fields. java.util.Calendar is lenient unless told otherwise, so an impossible day is carried into the next month instead of being refused. The caller receives an ordinary calendar with no trace that anything was adjusted.

Take "Tue, 31 Feb 2009 10:00:00 GMT". The string matches the RFC 1123 pattern, and the present code returns 3 March 2009 at 10:00 GMT, since February 2009 has 28 days. With strict parsing, the calendar reports day 3 while the text says 31, so a ParseException is thrown. This input is useful because 3 March 2009 really is a Tuesday: a check on the weekday alone would let it through, which is why I want both comparisons.

The second case is "Tue, 02 Mar 2009 18:29:59 GMT". The day exists, but 2 March 2009 is a Monday. Today the result is simply that Monday, and the contradiction is lost. Under strict parsing the day comparison passes and the weekday comparison fails, so the string is refused. The same text with "Mon" passes both and gives the same instant in either mode.

I don't want to tighten the existing method. It is public and static, and callers probably exist that tolerate sloppy clients without knowing it; turning their quiet result into an exception would be a surprise. So the one-argument form delegates with strictness off, and a second form takes a boolean. The classes I know of that use this adapter, such as EntityFactory reading getLongValue for the last modified time, do so through an instance and don't depend on parsing options at all.

The obvious alternative is to call setLenient(false) on the calendar. I decide against it for two reasons. A non-lenient calendar raises an unchecked IllegalArgumentException only when its time is computed, which could be long after parsing, in the caller's code. It also stays non-lenient once returned, so later arithmetic on it could behave differently from a leniently parsed one. Comparing the computed fields with the matched text keeps the failure inside the parser and the returned object of the same kind.

The comparison belongs in a small private method wrapped around the matcher overload, because that is where the matcher, the group indexes and the finished calendar are all at hand. REField already has a weekday index for each format, so the text to compare is available without touching the patterns. The three branches call the wrapper and pass strictness along, and the matcher overload keeps its signature and its result. When strictness is off the wrapper returns what that overload produced, untouched.

Comparing the day of the month is sufficient to detect a rollover. An overflowing day loses the length of its month when it is carried forward, so it can never come back as the same number. The asctime form pads a single digit with a space, so the day text has to be trimmed before it is parsed, otherwise a perfectly good " 5" would fail as a number. Reading the fields happens after the time zone is set, so day and weekday are judged in GMT and not in the server's zone.

For weekdays I need a lookup from name to Calendar constant, and I follow the way MONTH_MAP is built. The RFC 850 form writes names in full, while the other two use three letters. Every full English name starts with its own abbreviation, so taking the first three characters serves all formats with seven entries. The lookup can't miss, given that a matched weekday group only holds one of those names.

One consequence deserves a thought: RFC 850 years have two digits, so the century is inferred before the weekday is compared. "Friday, 15-Jun-51 08:30:00 GMT" resolves to 1951, where that day is indeed a Friday, and passes. A sender who meant 2051 would write Thursday and be refused in strict mode. I find that acceptable, even helpful, because the text does disagree with the date we would otherwise return, and lenient parsing still accepts it.

A strict option is of little use if its refusal can't be caught precisely. ParseException is a private nested class, so code in another class can only catch Exception, which also swallows unrelated failures. Making it public is compatible, and its constructors can stay package-private because only the parser should create it. I also give it a message constructor so the two new refusals say which check failed and carry the text. The comment in stringToCalendar that calls the class private has to be corrected; that method itself keeps using the lenient form.

Tests should pin down both modes side by side. The February string must yield 3 March leniently and throw strictly, and the wrong weekday must do likewise. One valid string per format should give equal instants in both modes, for instance "Mon, 02 Mar 2009 18:29:59 GMT", "Monday, 15-Jun-09 08:30:00 GMT" and "Tue Mar 30 11:20:26 2010". I would add an asctime date with a padded single-digit day, 29 February in a leap year and in an ordinary one, and a run with a default time zone far from GMT.

@@ -127,6 +127,21 @@
         MONTH_MAP.put("Dec", new Integer(java.util.Calendar.DECEMBER));
     }
 
+    /**
+     * Maps the weekday abbreviations to Calendar's day-of-week constants. Used by strict parsing.
+     */
+    private static java.util.HashMap WEEKDAY_MAP;
+    static {
+        WEEKDAY_MAP = new java.util.HashMap();
+        WEEKDAY_MAP.put("Mon", new Integer(java.util.Calendar.MONDAY));
+        WEEKDAY_MAP.put("Tue", new Integer(java.util.Calendar.TUESDAY));
+        WEEKDAY_MAP.put("Wed", new Integer(java.util.Calendar.WEDNESDAY));
+        WEEKDAY_MAP.put("Thu", new Integer(java.util.Calendar.THURSDAY));
+        WEEKDAY_MAP.put("Fri", new Integer(java.util.Calendar.FRIDAY));
+        WEEKDAY_MAP.put("Sat", new Integer(java.util.Calendar.SATURDAY));
+        WEEKDAY_MAP.put("Sun", new Integer(java.util.Calendar.SUNDAY));
+    }
+
     private java.util.Calendar mValue;
 
     /**
@@ -208,7 +223,7 @@
         
         Calendar value = null;
         try {
-            // ParseException here is the private nested class, not java.text.ParseException.
+            // ParseException here is the nested class, not java.text.ParseException.
             value = convertStringToCalendar(httpDateString);
             return value;
         }
@@ -222,29 +237,44 @@
     /**
      * Interpret any standard HTTP date line into a java date.
      * 
+     * A weekday that does not fit the date is ignored, and a day past the end of its month rolls
+     * over into the next month. Use the strict form to reject both.
+     *
      * @param httpDateString RFC1123, ANSI C's asctime(), and "RFC 850" dates are supported.
      * @return java.util.Calendar with the GMT time-zone and millisecond field set to zero.
      * @throws ParseException The date format was bad.
      */
     public static java.util.Calendar convertStringToCalendar(String httpDateString)  throws ParseException {
+        return convertStringToCalendar(httpDateString, false);
+    }
+
+    /**
+     * Interpret any standard HTTP date line into a java date, optionally insisting on a real day.
+     *
+     * @param httpDateString RFC1123, ANSI C's asctime(), and "RFC 850" dates are supported.
+     * @param strict         if true, the day must exist in its month and the weekday must fit the date.
+     * @return java.util.Calendar with the GMT time-zone and millisecond field set to zero.
+     * @throws ParseException The date format was bad, or strict is true and the date is not a real one.
+     */
+    public static java.util.Calendar convertStringToCalendar(String httpDateString, boolean strict) throws ParseException {
         // The patterns are tried in this order, and matches() requires the whole string to match,
         // so leading or trailing whitespace is rejected.
         java.util.regex.Pattern pattern = RFC_1123_DATE_RE;
         java.util.regex.Matcher matcher = pattern.matcher(httpDateString);
         if (matcher.matches()) {
-            return convertStringToCalendar(matcher, RFC_1123_FLD, false);
+            return convertMatchToCalendar(matcher, RFC_1123_FLD, false, strict);
         } 
         
         pattern = RFC_850_DATE_RE;
         matcher = pattern.matcher(httpDateString);
         if (matcher.matches()) {
-            return convertStringToCalendar(matcher, RFC_805_FLD, true);
+            return convertMatchToCalendar(matcher, RFC_805_FLD, true, strict);
         } 
 
         pattern = ASCTIME_DATE_RE;
         matcher = pattern.matcher(httpDateString);
             if (matcher.matches()) {
-            return convertStringToCalendar(matcher, ASCTIME_FLD, false);
+            return convertMatchToCalendar(matcher, ASCTIME_FLD, false, strict);
         }
         throw new ParseException();
     }
@@ -299,6 +329,34 @@
         cal.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
         return cal;
     }
+
+    /** Turn the regular expression match into a java.util.Calendar, checking the date if asked to.
+     *
+     * @param matcher
+     * @param fld             the group ids of the date fields in the match
+     * @param isYyYear        if true, the matched year has two digits
+     * @param strict          if true, reject a day or a weekday that does not fit the date
+     * @return
+     * @throws ParseException
+     */
+    private static java.util.Calendar convertMatchToCalendar(java.util.regex.Matcher matcher, REField fld, boolean isYyYear, boolean strict) throws ParseException {
+        java.util.Calendar cal = convertStringToCalendar(matcher, fld, isYyYear);
+        if (strict) {
+            // The calendar is lenient, so a day past the end of its month comes back as a
+            // different day in the next month.
+            int date = Integer.parseInt(matcher.group(fld.date).trim());
+            if (cal.get(java.util.Calendar.DAY_OF_MONTH) != date) {
+                throw new ParseException("Day does not exist in the month: " + matcher.group());
+            }
+            // RFC 850 spells the weekday out; its first three letters are the abbreviation.
+            String weekday = matcher.group(fld.weekday).substring(0, 3);
+            Integer intWeekday = (Integer)WEEKDAY_MAP.get(weekday);
+            if (cal.get(java.util.Calendar.DAY_OF_WEEK) != intWeekday.intValue()) {
+                throw new ParseException("Weekday does not fit the date: " + matcher.group());
+            }
+        }
+        return cal;
+    }
    
     /**
      * Render a calendar as an RFC 1123 Internet date.
@@ -314,7 +372,11 @@
         }
     }
   
-    private static class ParseException extends Exception {
+    /**
+     * Signals a string that was not accepted as an HTTP date.
+     */
+    public static class ParseException extends Exception {
+        ParseException(String message) { super(message); }
         ParseException() { super(); }
     }
 }
